The cart observer states the same screen rules more than once. The two rejected-coupon cases repeat the field error and toast logic, two kinds carry identical code for the blocking progress overlay, and the "free or amount with currency" rule is written separately for the delivery price and the total. The delivery part of the cart render is also one deeply nested block that hides the same message in four places. Restructure these parts so that each rule is stated once and the delivery logic can be read on its own. What users see must stay the same.

The observer picks its behaviour from `kind`, and several of its branches have grown by copying. Kinds 7 and 8 differ only in the string resource they show. Kinds 2 and 14 both toggle `progressBarShadow` and `progressBar` together. Inside the cart render, the delivery price and the cart total each spell out the same zero-or-amount rule. Anyone who changes one of these rules has to know where its twin lives, and nothing in the code ties the pairs together.

The delivery part is the hardest to follow. It first tests the order type, then enters `with(cartResult)`, then tests `valueForDelivery`, then `valueForFreeDelivery`, and inside each of the last two it tests `items` again. The line that sets `deliveryMessage` to `GONE` appears four times, once for each way of having nothing to say. The info group is shown and then hidden again when a minimum is due, and a comment has to warn that the order of these two steps matters.

I want the decisions separated from the view updates. Four facts settle the delivery state: whether the order is a delivery, whether the cart has items, whether a minimum is still due, and whether there is a non-zero free-delivery threshold. Once these have names, the message is a single choice: no items hides it, a minimum due shows the warning, a non-zero free-delivery threshold shows the accent notice, and anything else hides it. I put the empty-cart case first, because today both notices already require a non-empty `items` list.

The info group needs care, because its present behaviour is not symmetrical. With a minimum due it always ends as `GONE`. With no minimum due and at least one item it ends as `VISIBLE`. With no minimum due and no items, nothing touches it, so it keeps whatever visibility it had before. Writing this as one boolean would be tidier, but it would change that last case, so I keep an `if` with an `else if` and a comment that says the group is left alone there.

The extracted steps become private extension functions on `CartFragment` inside the observer. The branches already work through `with(fragment)` and use `requireView()`, `getString` and the adapters directly, so the moved code reads the same as before. Moving the functions into the fragment would also work, but these are rules about how an emitted value is displayed, and that is this class's job. A separate renderer class would only add one more object to construct for each observer.

For the rejected coupon codes, one function takes the message resource, sets the error on `inputCode`, and adds a toast when `productsAdapter.cartItems` is empty. Kinds 7 and 8 then only check their Boolean and name their message. The field error still comes before the toast, and a false value still does nothing. The toast still depends on `context` being present and still goes through the application context.

Kinds 2 and 14 can share one `when` label, because their bodies do the same thing in the same order, apart from where an `else` sits. I prefer that to a helper function, since with a shared label there is only one caller left. The kind numbers themselves must keep working. The fragment registers observers by number, and a binder class passes a `type` into the constructor, so renumbering or dropping kind 14 could break a stream without any compile error. The header comment says that each kind has its own branch, and that sentence has to change too.

The zero-or-amount rule becomes a function that takes the two view ids, a nullable amount and a nullable currency. For 0.0 it blanks the value view and puts the upper-cased "free" text in the currency view. For any other amount it formats the number with `Locale.ROOT` and writes the currency. The total passes the `sar` string, read from the context of `currency_forTotal` as today, and the delivery price passes the cart's own `currency`. I keep that difference, because the two slots take their currency from different sources now.

There is one small oddity in the present code. The delivery branch reads the "free" string from the context of `priceTotalValue`, although it writes the text into `deliveryPriceCurrency`. The shared function reads the string from the view it is about to write to. Both views are found under the same `requireView()`, so their contexts probably resolve strings identically. A layout that gives one of them a context with another locale would be the only way to see a difference, and that would be an unusual thing to do.

Take a delivery cart with items, `valueForDelivery` of 20.0 and a currency of "SAR". Today the info group is set to `VISIBLE` and then to `GONE`, `nextBtn` is disabled, and `deliveryMessage` shows the minimum notice built from "20" and "SAR" on `grey99` with the warning icon. Under the new code `minimumDue` is true, so the button is disabled, the group goes straight to `GONE`, and the same notice is built from the same formatted number. The delivery price views are left untouched in both versions, because they are only written when no minimum is due.

Now take a delivery cart with items, a null `valueForDelivery`, a `valueForFreeDelivery` of 1234.5 and a `deliveryPrice` of 0.0. The null counts as 0.0, so today the else branch enables `nextBtn`, shows the free-delivery notice with "1,234.5", blanks `deliveryPriceValue` and writes the upper-cased "free" text. In the new code `minimumDue` is false and `freeDeliveryAhead` is true, so the same notice appears, and `showAmount` receives 0.0 and fills the two price views in the same way.

Null amounts deserve a check, because the comparison with 0.0 is false for null and control then reaches `NumberFormat`. Today a null total or a null delivery price is passed to `format` and throws an `IllegalArgumentException`. The helper accepts a nullable amount and hands it on unchanged, so the result is the same. Deciding what a missing price should look like is a product question, and hiding that decision inside a restructuring would be wrong.

`nextBtn` receives the text `R.string.next` in both arms of the total today, so that assignment can stand once, after the amount is shown. Whether the button is enabled is a separate matter, and the delivery step remains responsible for it. That step still runs before the total is written, which keeps the sequence inside the cart branch as it is now. I also keep the group updates ahead of the message updates for delivery orders, in case the layout ties those views together.

Tests should pin the delivery outcomes as a table: a non-delivery order, a minimum due with and without items, a free-delivery threshold with and without items, and a null or zero threshold. The case with no items and no minimum should start once from a visible info group and once from a hidden one, to prove that the group is not touched. Totals of 0.0 and 1234.5 cover both arms of the amount rule. Kinds 2 and 14 should be driven with true and false and give the same overlay state, and kinds 7 and 8 should be checked with empty and non-empty adapters, so that the toast appears only in the empty case.

@@ -3,7 +3,7 @@
  * and dialogs; the integer kind given at construction decides how the incoming value is cast and
  * handled, so the fragment registers one instance per observed stream. Kind 9 does the main work:
  * it turns a cart result into list rows, delivery notices, totals, loyalty points and adapter
- * contents. Kinds 0 to 16 each have their own branch, and any other kind is treated as a list of
+ * contents. Kinds 0 to 16 have branches, 2 and 14 sharing one; any other kind is read as a list of
  * related products. Most branches call requireView(), so values must only reach this observer
  * while the fragment's view exists.
  */
@@ -67,7 +67,7 @@
 					}
 				}
 			}
-			2 -> {
+			2, 14 -> {
 				with(fragment) {
 					val show = value as Boolean
 					if (show) {
@@ -115,28 +115,8 @@
 					}
 				}
 			}
-			7 -> {
-				with(fragment) {
-					val show = value as Boolean
-					if (show)
-						requireView().findViewById<TextInputLayout>(R.id.inputCode).error = getString(R.string.error_coupon_code_incorrect)
-					// The adapter still holds the rows from the last cart render, so with an empty
-					// cart the field error may not be seen and a toast repeats the message.
-					if (show && productsAdapter.cartItems.isEmpty())
-						context?.let { Toast.makeText(it.applicationContext, getString(R.string.error_coupon_code_incorrect), Toast.LENGTH_SHORT).show() }
-				}
-			}
-			8 -> {
-				with(fragment) {
-					val show = value as Boolean
-					if (show)
-						requireView().findViewById<TextInputLayout>(R.id.inputCode).error = getString(R.string.error_code_already_used)
-					// Same rule as the incorrect-code case: the field always gets the error, and a
-					// toast is added only when no cart rows are listed.
-					if (show && productsAdapter.cartItems.isEmpty())
-						context?.let { Toast.makeText(it.applicationContext, getString(R.string.error_code_already_used), Toast.LENGTH_SHORT).show() }
-				}
-			}
+			7 -> if (value as Boolean) fragment.showCouponCodeError(R.string.error_coupon_code_incorrect)
+			8 -> if (value as Boolean) fragment.showCouponCodeError(R.string.error_code_already_used)
 			9 -> {
 				with(fragment) {
 					// Deleting the last item posts no cart: the empty cart shows, as for a guest.
@@ -165,77 +145,16 @@
 					if (cartResult.cashbackCoupon != null) //add the cashback coupon to the recycler view
 						with(cartResult.cashbackCoupon) { rows.add(CartItem(id, null, price, null, nameEn, nameAr, nameEn, code, conditions, descriptionEn, descriptionAr, descriptionEn, CouponType.CASHBACK.name, imageUrl)) }
 					
-					// Non-delivery orders never have a minimum, so delivery notices are hidden and
-					// the next button is always enabled.
-					if (cartResult.type() != OrderType.DELIVERY) {
-						requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage).visibility = View.GONE
-						requireView().findViewById<Group>(R.id.deliveryInfoGroup).visibility = View.GONE
-						requireView().findViewById<AppCompatTextView>(R.id.nextBtn).isEnabled = true
-					} else with(cartResult) {
-						// The info group is first shown for a non-empty cart and then hidden again
-						// below if a minimum is still due, so the order of these two steps
-						// matters.
-						if (!items.isNullOrEmpty()) requireView().findViewById<Group>(R.id.deliveryInfoGroup).visibility = View.VISIBLE
-						// A positive valueForDelivery is the amount still needed before delivery
-						// is allowed; for example 20.0 disables next and shows the minimum message
-						// with "20", while null counts as 0.0 and takes the else branch.
-						if ((valueForDelivery ?: 0.0) > 0) {
-							requireView().findViewById<Group>(R.id.deliveryInfoGroup).visibility = View.GONE
-							requireView().findViewById<AppCompatTextView>(R.id.nextBtn).isEnabled = false
-							// NumberFormat with Locale.ROOT groups with commas and keeps up to
-							// three decimals, so 1234.5 becomes "1,234.5" whatever the device
-							// language is.
-							val valueForDeliveryWithSymbol = getString(R.string.price_with_currency, NumberFormat.getInstance(Locale.ROOT).format(valueForDelivery), currency)
-							val deliveryMinValue = getString(R.string.delivery_min_value, valueForDeliveryWithSymbol)
-							if (!items.isNullOrEmpty()) {
-								requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage).apply {
-									setBackgroundColor(ContextCompat.getColor(context, R.color.grey99))
-									setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.ic_warning, null), null, null, null)
-									text = deliveryMinValue
-									visibility = View.VISIBLE
-								}
-							} else requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage).visibility = View.GONE
-						} else {
-							requireView().findViewById<AppCompatTextView>(R.id.nextBtn).isEnabled = true
-							// A null or zero threshold means there is nothing to say about free
-							// delivery, so the message is hidden.
-							if (valueForFreeDelivery != null && valueForFreeDelivery != 0.0) {
-								val valueForFreeDeliveryWithSymbol = getString(R.string.price_with_currency, NumberFormat.getInstance(Locale.ROOT).format(valueForFreeDelivery), currency)
-								if (!items.isNullOrEmpty()) {
-									requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage).apply {
-										setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-										setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.ic_delivery_on, null), null, null, null)
-										text = getString(R.string.free_delivery_info, valueForFreeDeliveryWithSymbol)
-										visibility = View.VISIBLE
-									}
-								} else requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage).visibility = View.GONE
-							} else requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage).visibility = View.GONE
-							// A delivery price of exactly 0.0 leaves the amount blank and shows
-							// the upper-cased "free" text in the currency slot.
-							if (this.deliveryPrice == 0.0) {
-								requireView().findViewById<TextView>(R.id.deliveryPriceValue).text = ""
-								requireView().findViewById<TextView>(R.id.deliveryPriceCurrency).text = requireView().findViewById<TextView>(R.id.priceTotalValue).context.getString(R.string.free).uppercase(Locale.getDefault())
-							} else {
-								requireView().findViewById<TextView>(R.id.deliveryPriceValue).text = NumberFormat.getInstance(Locale.ROOT).format(deliveryPrice)
-								requireView().findViewById<TextView>(R.id.deliveryPriceCurrency).text = currency
-							}
-						}
-					}
+					showDeliveryTerms(cartResult)
 					// A null itemsCount leaves the previous text in place; otherwise the count
 					// both picks the plural form and fills the placeholder, so 3 gives the "other"
 					// form with "3".
 					if (cartResult.itemsCount != null) requireView().findViewById<TextView>(R.id.itemsInside).text = resources.getQuantityString(R.plurals.total_with_items, cartResult.itemsCount, cartResult.itemsCount.toString())
-					// A zero total shows "free" in place of an amount; any other total is
-					// formatted with the same root-locale rules as the delivery price.
-					if (cartResult.price == 0.0) {
-						requireView().findViewById<TextView>(R.id.priceTotalValue).text = ""
-						requireView().findViewById<TextView>(R.id.currency_forTotal).text = requireView().findViewById<TextView>(R.id.currency_forTotal).context.getString(R.string.free).uppercase(Locale.getDefault())
-						requireView().findViewById<AppCompatTextView>(R.id.nextBtn).text = getString(R.string.next)
-					} else {
-						requireView().findViewById<TextView>(R.id.priceTotalValue).text = NumberFormat.getInstance(Locale.ROOT).format(cartResult.price)
-						requireView().findViewById<TextView>(R.id.currency_forTotal).text = requireView().findViewById<TextView>(R.id.currency_forTotal).context.getString(R.string.sar)
-						requireView().findViewById<AppCompatTextView>(R.id.nextBtn).text = getString(R.string.next)
-					}
+					// The total follows the same zero-or-amount rule as the delivery price, but its
+					// currency is the fixed string and not the cart's own currency.
+					val totalCurrency = requireView().findViewById<TextView>(R.id.currency_forTotal).context.getString(R.string.sar)
+					showAmount(R.id.priceTotalValue, R.id.currency_forTotal, cartResult.price, totalCurrency)
+					requireView().findViewById<AppCompatTextView>(R.id.nextBtn).text = getString(R.string.next)
 					
 					// Loyalty points are shown only when the cart has a non-zero price and points
 					// above zero; a cart holding just a free-delivery coupon, a zero price or zero
@@ -321,19 +240,6 @@
 				// MainActivity; any other host is ignored.
 				with(fragment) { if (value as Boolean && activity is MainActivity) (activity as MainActivity).reselectCurrentTab() }
 			}
-			14 -> {
-				with(fragment) {
-					val show = value as Boolean
-					if (show) {
-						requireView().findViewById<View>(R.id.progressBarShadow).visibility = View.VISIBLE
-						requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-					}
-					else {
-						requireView().findViewById<View>(R.id.progressBarShadow).visibility = View.GONE
-						requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-					}
-				}
-			}
 			15 -> {
 				with(fragment) {
 					val show = value as Boolean
@@ -379,4 +285,72 @@
 			}
 		}
 	}
+	
+	/** Marks the coupon field with the message and repeats it in a toast when no cart rows are listed. */
+	private fun CartFragment.showCouponCodeError(messageId: Int) {
+		requireView().findViewById<TextInputLayout>(R.id.inputCode).error = getString(messageId)
+		// With an empty cart the field error may not be seen, so a toast repeats the message.
+		if (productsAdapter.cartItems.isEmpty())
+			context?.let { Toast.makeText(it.applicationContext, getString(messageId), Toast.LENGTH_SHORT).show() }
+	}
+	
+	/** Applies the cart's order type, delivery minimum and delivery price to the screen. */
+	private fun CartFragment.showDeliveryTerms(cart: CartResult) {
+		val message = requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage)
+		val infoGroup = requireView().findViewById<Group>(R.id.deliveryInfoGroup)
+		val nextButton = requireView().findViewById<AppCompatTextView>(R.id.nextBtn)
+		// Non-delivery orders never have a minimum, so delivery notices are hidden and the next
+		// button is always enabled.
+		if (cart.type() != OrderType.DELIVERY) {
+			message.visibility = View.GONE
+			infoGroup.visibility = View.GONE
+			nextButton.isEnabled = true
+			return
+		}
+		
+		val hasItems = !cart.items.isNullOrEmpty()
+		// A positive valueForDelivery is the amount still needed before delivery is allowed; null
+		// counts as 0.0.
+		val minimumDue = (cart.valueForDelivery ?: 0.0) > 0
+		// A null or zero threshold means there is nothing to say about free delivery.
+		val freeDeliveryAhead = cart.valueForFreeDelivery != null && cart.valueForFreeDelivery != 0.0
+		nextButton.isEnabled = !minimumDue
+		// With no items and no minimum due, the info group keeps the visibility it has.
+		if (minimumDue) infoGroup.visibility = View.GONE
+		else if (hasItems) infoGroup.visibility = View.VISIBLE
+		when {
+			!hasItems -> message.visibility = View.GONE
+			minimumDue -> showDeliveryMessage(R.string.delivery_min_value, cart.valueForDelivery, cart.currency, R.color.grey99, R.drawable.ic_warning)
+			freeDeliveryAhead -> showDeliveryMessage(R.string.free_delivery_info, cart.valueForFreeDelivery, cart.currency, R.color.colorAccent, R.drawable.ic_delivery_on)
+			else -> message.visibility = View.GONE
+		}
+		if (!minimumDue) showAmount(R.id.deliveryPriceValue, R.id.deliveryPriceCurrency, cart.deliveryPrice, cart.currency)
+	}
+	
+	private fun CartFragment.showDeliveryMessage(messageId: Int, amount: Double?, currency: String?, colorId: Int, iconId: Int) {
+		val amountWithSymbol = getString(R.string.price_with_currency, formatAmount(amount), currency)
+		requireView().findViewById<AppCompatTextView>(R.id.deliveryMessage).apply {
+			setBackgroundColor(ContextCompat.getColor(context, colorId))
+			setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, iconId, null), null, null, null)
+			text = getString(messageId, amountWithSymbol)
+			visibility = View.VISIBLE
+		}
+	}
+	
+	/** Exactly 0.0 leaves the amount blank and puts the upper-cased "free" text in the currency slot. */
+	private fun CartFragment.showAmount(valueId: Int, currencyId: Int, amount: Double?, currency: String?) {
+		val valueView = requireView().findViewById<TextView>(valueId)
+		val currencyView = requireView().findViewById<TextView>(currencyId)
+		if (amount == 0.0) {
+			valueView.text = ""
+			currencyView.text = currencyView.context.getString(R.string.free).uppercase(Locale.getDefault())
+		} else {
+			valueView.text = formatAmount(amount)
+			currencyView.text = currency
+		}
+	}
+	
+	// Locale.ROOT groups with commas and keeps up to three decimals, so 1234.5 becomes "1,234.5"
+	// whatever the device language is.
+	private fun formatAmount(amount: Double?): String = NumberFormat.getInstance(Locale.ROOT).format(amount)
 }
